Every row of the font list shows only the font's name in its own typeface, so users cannot judge how a font suits the words they are styling until they tap it. Let the screen that hosts the list supply a short piece of text, and have each row show that text in its typeface instead of the name. The list should update when the text changes. Multi-line or very long text must still give a short one-line sample, and null or blank text should bring the names back. Screen readers should still announce the font name. Hosts that supply no text should see the same names as today.

The bind gives each row its typeface through setTypeFace(it.path) and then sets the text of fontName to it.name. The user therefore sees what a font does to the letters of its own name and nothing else. Someone choosing a font for a greeting has to tap a row to learn how that greeting would look. The row already has the right typeface, so the only missing piece is other text to draw with it.

I want the adapter to hold an optional sample that the host sets through setPreviewText. The bind then uses the sample when there is one and it.name otherwise. A constructor parameter would fit badly, because the text can change while the list is on screen. The adapter already takes its other display state through setSelectedFontPath and setDarkText, and one host calls setDarkText(true) right after constructing the adapter, so a setter matches how the class is used. Putting the sample into each FontModel is worse still, since the text belongs to the whole list and not to any one font.

The two existing setters only store a value, and their comment says that it is seen at the next bind. For the sample that would be confusing: rows on screen would keep the old words while newly bound rows showed the new ones. So setPreviewText calls notifyDataSetChanged itself. Every row shows the same sample, so a full rebind is the right scope. The comment that says neither setter rebinds has to name the two setters it means, because a third one now behaves differently.

A host may well call the setter on every keystroke, so the raw text needs some care. I normalise it first and compare the result with the stored sample, and the method returns early when they are equal. Typing a trailing space, or adding more characters to text that is already cut, then causes no rebind. Normalising in the setter also means that the work is done once per change instead of once per bound row.

Normalising turns each run of whitespace into one space, trims the ends, and cuts anything over 20 chars, adding an ellipsis. Take a font named "Serif Bold". Today its row reads "Serif Bold" whatever the user has written. With "Happy", a line break and "Birthday" supplied, the row reads "Happy Birthday". With "Congratulations to both of you", which is 30 chars, it reads "Congratulations to b…". With null, an empty string or only spaces, the sample is null and the row reads "Serif Bold" again.

The cut needs one more check. An emoji usually takes two chars, and if the first of them is the twentieth char, a plain cut would leave half a surrogate pair and draw a broken glyph. In that case I cut one char earlier and drop the emoji whole. Longer joined emoji sequences can still be split between code points, which leaves a valid but simpler symbol, and I accept that for a sample.

Replacing the name has a cost: every row now has the same text, so a screen reader would announce identical rows. While a sample is shown, I set contentDescription on fontName to it.name. Rows are recycled, so it must go back to null when names return, and then the visible text is read as before. This assumes that the row layout sets no description of its own on that view, which is probably so but should be checked.

A test should pin down that a row shows it.name with no description when no sample was ever set, and that it shows the sample with the name as description after setPreviewText. It should also cover blank text restoring the names, text of exactly 20 chars staying uncut, 21 chars gaining the ellipsis, and an emoji across the limit. Finally, it should check that a second call giving the same sample triggers no further notification.

@@ -41,7 +41,12 @@
     private var selectedFontPath: String? =""
     private var darkText =false
     /**
-     * Neither setter rebinds rows; the new value is only seen at the next bind.
+     * Sample drawn in every row instead of the font name; null means that rows show their names.
+     */
+    private var previewText: String? = null
+    /**
+     * Neither setSelectedFontPath nor setDarkText rebinds rows; the new value is only seen at the
+     * next bind.
      */
     fun setSelectedFontPath(selectedFontPath: String?){
         this.selectedFontPath = selectedFontPath
@@ -49,6 +54,19 @@
 
     fun setDarkText(darkText:Boolean){
         this.darkText = darkText
+    }
+
+    /**
+     * Shows the given text in each row's typeface, in place of the font names. Whitespace runs
+     * become one space and long text is cut, so that a row stays one short line. Null or blank
+     * text brings the names back. Rows are rebound only when the sample they show changes.
+     */
+    fun setPreviewText(previewText: String?){
+        val sample = toPreviewSample(previewText)
+        if(sample == this.previewText)
+            return
+        this.previewText = sample
+        notifyDataSetChanged()
     }
 
     /**
@@ -134,7 +152,9 @@
                 }
 
                 holder.binding.fontName.setTypeFace(it.path)
-                holder.binding.fontName.text = it.name
+                holder.binding.fontName.text = previewText ?: it.name
+                // A sample hides the font name, so screen readers are given the name instead.
+                holder.binding.fontName.contentDescription = if(previewText != null) it.name else null
                 holder.itemView.onClick {
                     catchException {
                         // The item is read again through the holder's current adapter position, so
@@ -162,6 +182,24 @@
 
     companion object {
         /**
+         * Longest sample a row shows, in chars, not counting the ellipsis.
+         */
+        private const val PREVIEW_MAX_LENGTH = 20
+
+        /**
+         * Returns the text as a short single line, or null when there is nothing to show.
+         */
+        private fun toPreviewSample(text: String?): String? {
+            val singleLine = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+            if(singleLine.length <= PREVIEW_MAX_LENGTH)
+                return singleLine.ifEmpty { null }
+            // Cutting inside a surrogate pair would leave a broken character at the end.
+            val splitsPair = singleLine[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()
+            val end = if(splitsPair) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH
+            return singleLine.substring(0, end).trimEnd() + "…"
+        }
+
+        /**
          * Both checks use equals, so areContentsTheSame is only reached for items that are already
          * equal and returns true for them; any changed FontModel counts as a different item.
          */
